Once a user has picked an option in the dropdown input, the only way back to the default is to open the dialog, find the first entry and tap it. There is no quick way to undo a choice, which is tedious when trying out options. A long press on the value text or on the arrow button should return the input to its first option, with the same effect as picking that option in the dialog. If the first option is already chosen, or there are no options, holding should behave as it does now. Ordinary taps must not change.

The input already has a notion of a default. When bindData finds no Dropdown in selectData and the bean has options, it takes the first one. That default is applied only while binding, though. After the user has chosen something else, or when a saved choice has won over the default, nothing in the component offers a direct way back to it.

What the user can do today follows from initEvents. The value text and the arrow button share one click listener, and that listener only opens the dialog. Going back to the default therefore takes a tap to open the dialog, a search for the first row and a second tap. In an editor where people try one option after another, that is a lot of steps for something the component can work out by itself.

A long press on the same two views is the natural place for this. It needs no new view, layout or text, and it leaves the plain tap alone. A separate reset button would need a change to the inflated layout, and an extra row in the dialog would shift the indices that the item click handler uses to look up options. It would also still cost the user the trip through the dialog that I want to avoid.

The reset has to mean exactly what tapping the first row means. The dialog handler does four things for a valid index: it sets selected, passes it to setSelectData, puts its name in the value text and calls runChain. If the reset skipped setSelectData, a later bind could bring the old choice back. If it skipped runChain, the tasks that follow would keep working from the previous option.

For that reason I move those four steps into one private method, applySelection, and let both the dialog and the long press go through it. The order stays the same, and the comment about rerunning the chain moves along with the call. Copying the steps into a second listener would work on the first day, but the two paths could drift apart as soon as one of them gained a step.

With the steps gone from the handler, its empty branch for an index out of range no longer earns its place. I turn the condition round, so that the option is applied when which is at least 0 and below the size of the list. It is the exact negation of the present test, so the same indices are accepted, and d.dismiss() still follows in either case.

The default itself should also be defined once. I add defaultOption, which returns the first option, or null when the list is missing or empty, and bindData calls it where it now reads index 0 directly. I keep the surrounding condition in bindData as it stands, because it decides whether selected is touched at all when there is nothing to choose from. Binding therefore gives the same results as before.

The return value of the long click listener needs care. On Android, a long press that returns true is consumed, and one that returns false still ends in a normal click when the finger lifts. Today holding the value text simply opens the dialog on release. So resetToDefault returns true only when it has changed the choice, and false when there is no bean, no option, or the first option is already selected. In those cases holding keeps opening the dialog wherever a tap would.

To see whether the default is already chosen, I compare references and not names. Names are not guaranteed to be unique within the options, and with two entries of the same name a comparison by name could refuse a reset that the user really needs. The cost is small: if selectData holds a separate copy of the first option, a long press replaces it with the one from the list and runs the chain once more, while the text stays as it was.

Take options A, B and C with nothing saved. Binding selects A and the value text shows A. The user picks C, so selected becomes C and the text shows C. Under the present lines, holding the value text and letting go only opens the dialog, and C stays chosen. Under the new lines the long press finds A, sees that it is not C, stores A through setSelectData, shows A and runs the chain, and the dialog does not open.

Holding a second time in that state gives the other outcome. The first option is now the selected one, so resetToDefault returns false, the chain does not run again, and the release opens the dialog as it does today. A bean whose selectData already holds B behaves like the first example: binding shows B because the saved Dropdown wins, and one long press moves it to A and overwrites the saved value, just as tapping A in the dialog would.

Other code reads this component through getSelected: UserInputFragment sends the videoPath of the selected option, and DropdownCopyTask fetches the selection from the component. Since applySelection sets selected before anything else, both get the first option after a reset, and the copy task probably gets it during the rerun of the chain as well. The signature of getSelected needs no change, and the helpers I introduce are private.

Two comments have to follow the behaviour. The class comment describes taps as the only interaction, so it needs a sentence on the long press. The comment on selected says that the field stays null until bindData or a dialog tap sets it, and a long press can now be what sets it too, for instance if the options arrive on the bean after a bind that found none. The part about the tips remains right, because every path that sets a choice also shows its name.

A test should pin down the three outcomes of a long press. From C it should return true, leave A in getSelected and in the value text, and run the chain exactly once. From A it should return false and store nothing, and the same goes for a bean with a null or an empty list. I would check both views, because each gets its own registration, and also that a dialog tap on a valid index still stores, shows and runs as before, while an index of -1 only dismisses.

@@ -3,6 +3,8 @@
  * the bean's dropdown options when the value text or the arrow button is tapped. bindData picks
  * the first choice: a Dropdown already held in selectData, or else the first option. A tap in the
  * dialog stores the choice through setSelectData, updates the value text and calls runChain.
+ * A long press on the value text or the arrow button goes back to the first option with the same
+ * effect as a tap on it in the dialog, but without opening the dialog.
  * initEvents and bindData both use the views that createView inflates.
  */
 package com.yy.bi.videoeditor.component;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bi.basesdk.pojo.InputBean;
@@ -27,8 +30,8 @@
 public class DropdownComponent extends InputComponent<InputBean.Dropdown> {
 
     /**
-     * The current choice. It stays null until bindData or a dialog tap sets it, and while it is
-     * null the value text shows the bean's tips.
+     * The current choice. It stays null until bindData, a dialog tap or a long press sets it, and
+     * while it is null the value text shows the bean's tips.
      */
     private InputBean.Dropdown selected;
     private TextView titleView;
@@ -72,15 +75,8 @@
             dialog.setOnItemClickListener((d, which, cs) -> {
                 // An index out of range leaves the choice unchanged, but the dialog is still
                 // dismissed below.
-                if (which < 0 || which >= bean.dropdown.size()) {
-
-                } else {
-                    selected = bean.dropdown.get(which);
-                    setSelectData(selected);
-                    valueView.setText(selected.name);
-                    // The chain runs again after each new choice, so the tasks that follow see the
-                    // updated selection.
-                    runChain();
+                if (which >= 0 && which < bean.dropdown.size()) {
+                    applySelection(bean.dropdown.get(which));
                 }
                 d.dismiss();
             });
@@ -88,6 +84,51 @@
         } catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given option the current choice: stores it through setSelectData, shows its name
+     * and runs the chain. A dialog tap and a long press both end here.
+     */
+    private void applySelection(@NonNull InputBean.Dropdown option) {
+        selected = option;
+        setSelectData(selected);
+        valueView.setText(selected.name);
+        // The chain runs again after each new choice, so the tasks that follow see the updated
+        // selection.
+        runChain();
+    }
+
+    /**
+     * Returns the option that counts as the default, which is the first one, or null if the bean
+     * has no options.
+     */
+    @Nullable
+    private static InputBean.Dropdown defaultOption(@NonNull InputBean bean) {
+        if (bean.dropdown == null || bean.dropdown.size() <= 0) {
+            return null;
+        }
+        return bean.dropdown.get(0);
+    }
+
+    /**
+     * Goes back to the default option without opening the dialog.
+     *
+     * @return true if the choice changed, false if there is no default option or it is already
+     * the current choice
+     */
+    private boolean resetToDefault() {
+        InputBean bean = getInputBean();
+        if (bean == null) {
+            return false;
+        }
+        InputBean.Dropdown option = defaultOption(bean);
+        // Compared by reference, because two options may have the same name.
+        if (option == null || option == selected) {
+            return false;
+        }
+        applySelection(option);
+        return true;
     }
 
     @Override
@@ -112,6 +153,11 @@
         View.OnClickListener listener = (v) -> showDropdownDialog();
         valueView.setOnClickListener(listener);
         dropButton.setOnClickListener(listener);
+        // A long press that changes nothing is not consumed, so the release still counts as a tap
+        // and opens the dialog.
+        View.OnLongClickListener resetListener = (v) -> resetToDefault();
+        valueView.setOnLongClickListener(resetListener);
+        dropButton.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -123,7 +169,7 @@
         if (bean.selectData instanceof InputBean.Dropdown) {
             selected = (InputBean.Dropdown) bean.selectData;
         } else if (bean.dropdown != null && bean.dropdown.size() > 0) {
-            selected = bean.dropdown.get(0);
+            selected = defaultOption(bean);
         }
         if (selected != null) {
             valueView.setText(selected.name);
